The base fragment's lazy loading only reacts to the pager visibility hint. Fragments switched with FragmentTransaction.hide() and show(), as main tabs usually are, never change that hint, and it defaults to true. So every such tab runs its onLazyLoad as soon as its view is created, even while hidden. The "load the first time the fragment is shown" promise is broken for them: all tabs fetch at once at startup. A fragment should load only when its hint allows it and it is not hidden. It should then load once, the first time it is actually shown.

Today lazyLoad has three conditions: nothing has been loaded for the current view, contentLayout is set, and getUserVisibleHint() is true. It is called from onActivityCreated, after initLayout, and from setUserVisibleHint. That covers a ViewPager driven by a FragmentPagerAdapter, which flips the hint as pages change. The comment in lazyLoad already says that a fragment whose hint was never set counts as visible.

That default is the root of the problem. A fragment that lives outside a pager and is switched with hide() and show() keeps the default hint of true for its whole life. When such a fragment is added hidden, onActivityCreated runs, contentLayout is non-null, and the hint is true, so onLazyLoad fires immediately even though nothing is on screen. The class javadoc says onLazyLoad runs the first time the fragment is shown, and for this kind of container that is not true.

Take a concrete case. A host adds a work tab and a second tab, then hides the second one in the same transaction. Under the present lines both fragments reach onActivityCreated with the hint true and contentLayout set, so loaded becomes true and onLazyLoad runs for both. The hidden tab does its loading up front, and its later show() triggers nothing, because no code reacts to the hidden state at all.

The fix needs two things. lazyLoad must refuse to load while the fragment is hidden. Something must also retry the load when the fragment is shown. The first is a stronger visibility test. The second is an override of onHiddenChanged, which the support Fragment calls whenever a transaction hides or shows it. Like setUserVisibleHint, that override only needs to call lazyLoad, because all the guarding already sits in lazyLoad.

I put the visibility test in a small private helper, isVisibleForLoad, that returns getUserVisibleHint() && !isHidden(). The alternative is to inline both calls into the condition in lazyLoad. A named helper keeps that condition readable and gives me one place to explain why the hint alone is not enough. The helper is private and stays out of the subclass contract, so WorkFragment and its siblings see no new API.

I also considered making the test walk up getParentFragment() and treat a hidden parent as hiding its children. The trouble is that a parent being shown does not notify its children. Child fragments created while the parent was hidden would then never load unless the parent also pushed the change down through its child fragment manager. That reaches beyond this fix and into library API that I would rather not lean on here. Nested fragments keep today's behaviour.

With the new lines, the example above changes. The hidden tab reaches onActivityCreated with hint true but isHidden() true. isVisibleForLoad returns false, so loaded stays false and nothing runs. When the host later calls show(), onHiddenChanged(false) arrives. contentLayout is still set, the hint is still true, and isHidden() is now false, so loaded becomes true and onLazyLoad runs once. A later hide() calls onHiddenChanged(true), and lazyLoad returns early because loaded is already true. Showing the tab again does not reload it either.

The visible tab in the same example behaves exactly as before: hint true, not hidden, load in onActivityCreated. Pager fragments are unaffected too. A pager does not hide its pages through transactions, so isHidden() stays false and the hint remains the deciding condition. A pager page that is also hidden for some reason needs both conditions before it loads, which is what "visible" should mean.

There are some ordering cases to check. onHiddenChanged can be delivered before the view exists, for example when hide is part of the very transaction that adds the fragment. In that case contentLayout is still null and lazyLoad returns early, as it already does for an early hint change. After restoration, the FragmentManager restores the hidden flag without calling onHiddenChanged, but onActivityCreated reads isHidden() directly, so a restored hidden tab still waits. After onDestroyView, contentLayout is null and loaded is false. A hide or show between views therefore cannot load into a dead layout, and the next created view loads again once it is visible.

Callers will notice one thing. A subclass such as WorkFragment that is added hidden now gets its onLazyLoad call later, on the first show, instead of straight after initLayout. That is the documented intent, but any subclass that quietly relied on the early call will now see its data arrive when the tab is opened. initLayout still runs in onActivityCreated as before, so setTitle, setRightText and setContentLayout calls made there are untouched.

Several comments also need correcting. The file header says lazyLoad runs on each change of the visibility hint, and that visible means the hint. The class javadoc should say that showing by transaction counts. The comment in lazyLoad about the unset hint needs the hidden exception. The onActivityCreated comment should note that a hidden fragment waits there, and the onDestroyView comment should mention hidden changes alongside hint changes.

A test should add two PTBaseFragment subclasses that count onLazyLoad calls, and hide one of them in the adding transaction. It should assert that the count is 1 for the visible fragment and 0 for the hidden one after commit. After show() the hidden one's count should be 1, and it should stay 1 after a further hide() and show(). A pager case should still load only the page whose hint is true.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment the common title-page frame, built in onCreateView, with a back button that
  * forwards to the activity's back handling. Loading is deferred: lazyLoad runs from
- * onActivityCreated, after initLayout, and on each change of the visibility hint. It calls
- * onLazyLoad once per created view, and only when the view exists and the fragment is visible.
+ * onActivityCreated, after initLayout, on each change of the visibility hint and on each change
+ * of the hidden state. It calls onLazyLoad once per created view, and only when the view exists
+ * and the fragment is visible: its hint is set and no transaction has hidden it.
  * Destroying the view clears the content reference and the flag, so a re-created view loads again.
  */
 package com.rallevel.common.ui;
@@ -20,7 +21,7 @@
 /**
  * Base fragment with a title bar (back, title, right button). initLayout() runs once the view is
  * in the activity, so views can also be looked up through the activity; onLazyLoad() runs the
- * first time the fragment is shown.
+ * first time the fragment is shown, whether a pager selects it or a transaction shows it.
  */
 public class PTBaseFragment<T> extends Fragment {
 
@@ -61,7 +62,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLayout runs first, so the content exists before onLazyLoad fills it.
+        // initLayout runs first, so the content exists before onLazyLoad fills it. A fragment
+        // added hidden skips the load here and waits for onHiddenChanged.
         initLayout();
         lazyLoad();
     }
@@ -74,19 +76,35 @@
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide() and show() never change the visibility hint, so being shown
+        // is their chance to load. Before the view exists lazyLoad waits, as for the hint.
+        lazyLoad();
+    }
+
     private void lazyLoad() {
         // A fragment whose hint was never set counts as visible, so outside a pager it loads right
-        // away in onActivityCreated.
-        if (!loaded && contentLayout != null && getUserVisibleHint()) {
+        // away in onActivityCreated, unless it was added hidden.
+        if (!loaded && contentLayout != null && isVisibleForLoad()) {
             loaded = true;
             onLazyLoad();
         }
     }
 
+    /**
+     * The hint alone says nothing about hide() and show(): a fragment added hidden keeps the
+     * default hint of true. Both have to allow the load.
+     */
+    private boolean isVisibleForLoad() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onDestroyView() {
-        // Setting this back to null marks the view as gone, so a hint change between views cannot
-        // load into a dead layout.
+        // Setting this back to null marks the view as gone, so a hint or hidden change between
+        // views cannot load into a dead layout.
         contentLayout = null;
         loaded = false;
         super.onDestroyView();
